Stopping or restarting the check-in service can kill the whole JVM for no good reason. If a check-in call is still in progress when the service is stopped, or when it is started again, any failure of that leftover call is treated as a lost connection and the process exits. That can cut off an orderly stop, or end a healthy client that merely restarted its check-in. Once a schedule has been stopped or replaced, its late failures must no longer exit the JVM or be logged as a warning; an informational log entry is enough. A failure in the active schedule must still end the process.

The check-in method catches Throwable, logs a warning and calls shutdown(), which runs System.exit(0). That is right while the schedule is the one that speaks for the connection: the documentation says a single missed check-in ends the process, and I do not want to soften that. What is missing is any question about whether the failing call still matters. The catch block has no idea which schedule it belongs to, or whether that schedule has already been given up.

There are two ways to get there. The first is a restart. When startCheckInService finds an earlier future, it calls cancel(true), which interrupts the worker if a check-in is running. A remote call that reacts to the interrupt probably throws, and the catch block takes that exception for a lost login. So the service can bring down the JVM by its own cancel, even though the server is fine and a new schedule is about to be set up.

The second is a stop. stopCheckInService calls shutdown() on the executor, which prevents further periodic runs but lets a run already in progress carry on. If the caller is taking the connection down at that moment, the leftover call may well fail, and System.exit(0) then runs in the middle of an otherwise orderly stop. The plugin server calls stopCheckInService on its own instance, so this is a path the program really has; whether it tears down the remote side right afterwards still has to be checked.

The cause is the same in both cases: a check-in has no identity. I give each schedule a number. _activeScheduleId goes up when a schedule is started and again when the service is stopped, and each scheduled run carries the number it was created with. A failure leads to shutdown() only if the two still match. Otherwise it is logged at INFO with its exception, and the method returns false.

Changing cancel(true) to cancel(false) is the tempting smaller fix, but it covers only the interrupt. A leftover call that fails for its own reasons after a stop would still exit the JVM, because the stop path never interrupts anything. It would also have a cost on restart: the executor has a single thread, so a slow old call that does respond to interruption would hold the new schedule behind it for longer. I keep the interrupt and make its consequence harmless instead.

Looking for InterruptedException in the catch block is no better. A remote layer may wrap the interrupt in something else, and the stop case involves no interrupt at all. A plain stopped flag does not do the job either, since on a restart the service is active again while the old call is still unwinding; the flag would read as running and the stale failure would count. Only a value that differs between the old schedule and the new one separates them.

Take a restart as the example. The first start makes the active number 1, and a check-in for schedule 1 is in the middle of its remote call when startCheckInService is called again. Today the cancel interrupts the call, and if it throws, the log shows "Error notifying server that client is still alive." at WARNING and the process exits with status 0. With the numbering, the active number becomes 2 before the cancel, the failing run compares 1 with 2, logs that it is ignoring the failure, and returns. The new schedule has an initial delay of 0, so its own check-in follows as soon as the thread is free, and if the connection truly is gone that run exits the JVM as before.

For a stop, suppose schedule 1 is running and its call is in flight. stopCheckInService raises the number to 2 and shuts the executor down. If the call then throws, today the JVM exits; afterwards the failure is only noted. If the call succeeds, the method returns true in both versions. When the executor was never created there is no schedule to retire, so raising the number inside the existing null check is enough.

There is a narrow gap where the worker has begun a run but has not yet reached the remote call when the schedule is retired. For that I also test the number on entry and return without contacting the server, so a service that has already been stopped by then does not announce the client as alive. This does not replace the test in the catch block, because the schedule can be retired at any moment during the call.

Locking needs some care. The start and stop methods are synchronized, so I make the comparison synchronized as well, and the number needs no volatile. A new run that begins before startCheckInService has returned simply waits for the lock and then sees its own number. I deliberately do not hold the lock while calling shutdown(): System.exit waits for shutdown hooks, and a hook that calls stopCheckInService would block on that lock forever. The price is a tiny window in which a stop arrives just after the comparison and the exit still happens. That is acceptable, because the failure did occur while the schedule was active.

What callers have to do does not change. The plugin server builds the object from a remote ClientCheckInServer, calls startCheckInService, and later calls stopCheckInService; none of those signatures moves. The setClientAlive method on this class is private, so giving it a parameter affects only the place that schedules it, where the method reference becomes a lambda that carries the number. The one-minute period and the immediate first run stay as they are.

A test can override the public shutdown() to count calls instead of exiting, and use a server stand-in that blocks until released and then throws. It should pin three things: a failure released after stopCheckInService leaves the count at zero, a failure caused by a second startCheckInService leaves it at zero while the new schedule still checks in, and a failure in the active schedule calls shutdown() as before. The third matters most, since a mistake in the comparison would quietly disable the very protection this class exists for.

@@ -24,6 +24,10 @@
     private ScheduledExecutorService _singleThreadScheduledExecutor;
     private ScheduledFuture<?> _scheduledClientCheckIn;
 
+    // Number of the active schedule, guarded by this. It changes on every start and stop, so a
+    // check-in left over from an earlier schedule can be told apart from a current one.
+    private long _activeScheduleId = 0L;
+
     /**
      * A null server is rejected at construction, so the scheduled check-in never runs against
      * null.
@@ -38,11 +42,21 @@
     }
 
     /**
-     * Any failure, including unchecked errors, exits the JVM, so a single missed check-in ends the
-     * process.
+     * Any failure in the active schedule, including unchecked errors, exits the JVM, so a single
+     * missed check-in ends the process.
+     * <p>A failure that arrives after the schedule was stopped or replaced is only logged. The stop
+     * or the restart may itself have made the call fail, so it does not prove a lost connection.
+     *
+     * @param scheduleId number of the schedule this check-in belongs to
      */
-    private boolean setClientAlive()
+    private boolean setClientAlive(long scheduleId)
     {
+        // The schedule may have been retired after this run was picked up by the worker thread.
+        if(!isActiveSchedule(scheduleId))
+        {
+            return false;
+        }
+
         try
         {
             _checkInServer.setClientAlive(UserId.getUserId());
@@ -50,11 +64,28 @@
         }
         catch(Throwable t)
         {
+            if(!isActiveSchedule(scheduleId))
+            {
+                LOGGER.log(Level.INFO, "Ignoring failed check-in of a schedule that is no longer active.", t);
+                return false;
+            }
             LOGGER.log(Level.WARNING, "Error notifying server that client is still alive.", t);
             shutdown();
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether the given schedule is still the one that speaks for the connection.
+     * <p>The lock is held only for the comparison. It must not be held while the JVM exits, because
+     * a shutdown hook that stops this service would then wait for it forever.
+     *
+     * @param scheduleId number of the schedule to test
+     */
+    private synchronized boolean isActiveSchedule(long scheduleId)
+    {
+        return scheduleId == _activeScheduleId;
     }
 
     public void shutdown()
@@ -77,6 +108,11 @@
           _singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         }
 
+      // Retire the earlier schedule before it is interrupted, so a check-in that fails because of
+      // the cancel is not mistaken for a lost connection.
+      _activeScheduleId++;
+      final long scheduleId = _activeScheduleId;
+
       if(_scheduledClientCheckIn != null)
       {
         _scheduledClientCheckIn.cancel(true);
@@ -87,13 +123,15 @@
 
       // First check-in runs immediately, then once every minute.
       _scheduledClientCheckIn = _singleThreadScheduledExecutor
-          .scheduleAtFixedRate(this::setClientAlive, initialDelay, 1L, unit);
+          .scheduleAtFixedRate(() -> setClientAlive(scheduleId), initialDelay, 1L, unit);
 
     }
 
     /**
      * cancels the schedule check in service.
      * <p>This object will be no longer be able to execute anything after this is run.
+     * <p>A check-in that is already in progress is left to finish, but if it fails after this call
+     * it no longer exits the JVM.
      */
     public synchronized void stopCheckInService()
     {
@@ -101,6 +139,8 @@
         // RejectedExecutionException.
         if(_singleThreadScheduledExecutor != null)
         {
+            // Retire the schedule first, the executor does not wait for a check-in in progress.
+            _activeScheduleId++;
             _singleThreadScheduledExecutor.shutdown();
         }
     }
